Tapping "服务完成" starts a silent upload. Once the photos are compressed and sent, the worker sees only a spinner. There is no sign of how far the upload has got. If the request fails, the spinner simply goes away with no message, and the button gives no hint that another try is possible. The set of photos sent is also taken from a path list that is only rebuilt when new photos are picked, so it can drift from what the grid shows.

The done flow should:
- upload exactly the photos the grid holds when the button is tapped;
- lock the button and the add tile while the upload runs;
- show progress on the button;
- on a compression or upload failure, say so and give the button back so the worker can retry with the same photos.

The done path works like this today. In onClick, for tv_work_done, when ApplicationValues.sra is not "0", compreFile runs. compreFile checks pathList, shows the upload dialog and hands pathList to Luban on the io scheduler. It stores the compressed files in the files field and calls orderDone. orderDone posts a multipart request through OkGo. On success it deletes the copies, reads the code and either shows bean.msg and finishes or only shows bean.msg. On error it deletes the copies and dismisses the dialog, and nothing else happens.

pathList is filled in a single place, onActivityResult. It is cleared there and refilled from the whole of selectList each time a pick returns. The grid adapter is given the same selectList in initWidget. A removal made through the grid probably changes selectList directly, but pathList keeps the old paths until the next pick. Say the worker picks three photos and the grid then drops one. selectList holds two, pathList still holds three, and compreFile compresses and uploads all three. The list that decides the upload is a stale copy of the list the worker looks at.

I see no reason to keep pathList. Nothing reads it except compreFile. The right moment to read the paths is the moment the upload starts. I will give the class a small collectPaths method that walks selectList and returns the paths in grid order. compreFile will use its result for both the empty check and the Flowable.

One side effect is wanted: a media entry with an empty or null path is skipped. Before, it would have gone straight into Luban and probably failed the whole compression. The empty check keeps its meaning and its toast "请上传图片！". It now counts only real paths, so a grid with nothing usable still stops before any dialog or thread work. onActivityResult keeps appending to selectList and refreshing the adapter, and its comment changes to match.

The feedback side is the bigger gap. The button can be tapped again while an upload is running. Whether that second tap gets through depends on the progress dialog blocking touches, which I would rather not rely on. A second tap creates a new CompositeDisposable and a second compression, and overwrites the files field that the first upload's callbacks still use for deletion.

I also want to keep the add tile closed during the upload. The paths are already fixed at that point, and adding photos the worker believes are being sent would mislead them. A single boolean, uploading, covers both entry points. The onClick branch breaks early when it is set, and onAddPicClick returns before showPop.

For what the worker sees, I will use the done button itself rather than the dialog. I only know two things about EasyProgressDialog: showProgressDlg takes a string resource and dismissProgressDlg closes it. I have no evidence that it can change its text while showing. tv_work_done is a plain TextView that showData already relabels.

A setUploading method will do the locking. On true it sets the flag, disables the button, keeps its current text in doneLabel and shows "压缩中..." while Luban runs. On false it clears the flag, enables the button and puts doneLabel back. I keep the live label instead of hard-coding "服务完成". If the detail request failed, showData never ran, the button still carries its layout text and compreFile is still reachable. Restoring whatever was there avoids guessing.

Progress comes from OkGo. JsonCallback probably extends OkGo's AbsCallback, which has an empty uploadProgress(Progress) hook. In OkGo 3 that hook is delivered on the main thread as the body goes out. Progress.fraction runs from 0 to 1. showUploadProgress turns it into a whole percent, clamped to 0..100, and writes "上传中 N%". For a fraction of 0.456, the button reads "上传中 45%", because the int cast truncates. When compression finishes, the subscriber shows "上传中 0%" before calling orderDone, so the text never lingers on the compression label.

The failure paths each need the button back. In doOnError, compression failure already dismisses the dialog and shows "图片压缩失败"; it now also calls setUploading(false). In orderDone's onError, the copies are deleted and the dialog dismissed as before, and then the worker is told "图片上传失败，请重试" and the button is unlocked.

On a non-200 response in onSuccess, the message is still shown and the button is unlocked too. The order was not confirmed, and the photos are still in selectList, so a retry is meaningful. Retrying recompresses from the originals. The earlier copies were deleted, so nothing stale is reused. On 200 nothing changes: the message, the RefreshMyOrderEven post and finish stay in the same order, and the screen closes, so no unlock is needed.

I am deliberately not widening this to startOrder. That branch has no photos, no compression and no upload body. Its dialog and single request are a different flow. Locking it belongs to a separate concern, if it matters at all. Nothing about the request changes either: the URL, the params "token", "order_id" and "type", and the "img[]" file key stay exactly as they are, since the server relies on them.

Other callers are unaffected. AllOrderStateAdapter opens the screen with the same extras. getPath keeps its signature and behaviour, so the test that reads its folder and expects no files left after the response still holds. Both onSuccess and onError keep deleting every compressed copy. The generated view binding keeps calling onClick. The only difference on that path is that a tap while uploading does nothing.

A test should pin down the following:
- After removing an item from selectList, the paths compressFile works from shrink with it, so two photos give two files.
- The button is disabled with uploading set between the tap and the response.
- An upload error leaves the cache folder empty, re-enables the button with its earlier text and leaves selectList untouched, so a second tap starts a fresh compression.
- A compression failure restores the same state.

The class header comment and the orderDone javadoc also need a sentence each, so they describe the locking, the progress and the retry.

@@ -6,7 +6,10 @@
  * clicks read later, so those actions see empty or null values until the detail has loaded. The
  * main button branches on ApplicationValues.sra. When it is "0" it calls orderStart. Otherwise the
  * photos picked through PictureSelector are compressed with Luban on an io thread and uploaded
- * with OkGo. Either path, on code 200, posts RefreshMyOrderEven and closes the screen.
+ * with OkGo. Either path, on code 200, posts RefreshMyOrderEven and closes the screen. While the
+ * photos are compressed and uploaded the done button and the add tile are locked and the button
+ * shows the progress; a failure is reported and the button comes back so the worker can retry with
+ * the photos still in the grid.
  */
 package com.next.waywishfulworker.myorder;
 
@@ -44,6 +47,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Progress;
 import com.next.waywishfulworker.MyApplication;
 import com.next.waywishfulworker.R;
 import com.next.waywishfulworker.bean.Bean;
@@ -156,10 +160,15 @@
     private EasyProgressDialog easyProgressDialog;
     private PopupWindow pop, popphone;
     /**
-     * Local file paths of selectList, rebuilt on each pick result; compreFile treats an empty list
-     * as no photos chosen.
-     */
-    private List<String> pathList = new ArrayList<>();
+     * True from the moment compreFile accepts the photos until the upload has answered or failed;
+     * while set, the done button and the add tile ignore taps.
+     */
+    private boolean uploading = false;
+    /**
+     * Text the done button had before the upload began, put back when the upload fails so the
+     * worker can try again.
+     */
+    private CharSequence doneLabel;
     /**
      * Compressed copies made by compreFile, read by orderDone for the upload and deleted after the
      * response.
@@ -247,7 +256,10 @@
                 break;
             case R.id.tv_work_done:
                 // With sra "0" the button starts the order with no photos; with any other value it
-                // needs picked photos and goes through compression first.
+                // needs picked photos and goes through compression first. A tap during an upload
+                // is ignored so the same photos are not sent twice.
+                if (uploading)
+                    break;
                 if (ApplicationValues.sra.equals("0"))
                     startOrder(id,ApplicationValues.type_id);
                 else
@@ -296,16 +308,11 @@
             case RESULT_OK:
                 switch (requestCode) {
                     case RELEASE_ACTIVE:
-                        // pathList is rebuilt from the whole of selectList, not just the new pick,
-                        // e.g. 3 earlier photos plus 2 new give 5 paths.
-                        pathList.clear();
+                        // New picks are appended to selectList, e.g. 3 earlier photos plus 2 new
+                        // give 5; the paths to upload are read from it only when the upload starts.
                         // 图片选择
                         selectList.addAll(PictureSelector.obtainMultipleResult(intent));
 
-                        for (int i = 0; i < selectList.size(); i++) {
-                            String path = selectList.get(i).getPath();
-                            pathList.add(path);
-                        }
                         // The same list is set again and the grid redrawn so the new tiles appear.
                         adapter.setList(selectList);
                         adapter.notifyDataSetChanged();
@@ -317,11 +324,14 @@
     }
 
     /**
-     * Called by the grid's add tile; it opens the camera/album sheet.
+     * Called by the grid's add tile; it opens the camera/album sheet unless an upload is running.
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {//添加图片的时候
+            // The photo set is fixed once an upload has started.
+            if (uploading)
+                return;
             showPop();
 
         }
@@ -619,20 +629,24 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void compreFile() {
+        // The paths are taken from selectList at this moment, so the upload sends exactly the
+        // photos the grid holds now and none it no longer shows.
+        List<String> paths = collectPaths();
         // Stops with a prompt to upload photos when none are picked, before any dialog or thread
         // work.
-        if(pathList.size()==0){
+        if(paths.size()==0){
             ToastUtil.show("请上传图片！");
             return;
         }
+        setUploading(true);
         easyProgressDialog.showProgressDlg(R.string.upload);
         // A new CompositeDisposable holds the compression stream for this call.
         compositeDisposable=new CompositeDisposable();
         // Compression runs on the io scheduler and the result is delivered on the main thread. On
-        // any error the dialog is dismissed, the user is told, and the stream ends empty, so
-        // orderDone is not called and nothing is uploaded.
+        // any error the dialog is dismissed, the user is told, the button is given back, and the
+        // stream ends empty, so orderDone is not called and nothing is uploaded.
         compositeDisposable.add(
-                Flowable.just(pathList)
+                Flowable.just(paths)
                         .observeOn(Schedulers.io())
                         .map(new io.reactivex.functions.Function<List<String>, List<File>>() {
                             @Override
@@ -652,6 +666,7 @@
                             public void accept(Throwable throwable) {
                                 easyProgressDialog.dismissProgressDlg();
                                 ToastUtil.show("图片压缩失败");
+                                setUploading(false);
                             }
                         })
                         .onErrorResumeNext(Flowable.<List<File>>empty())//出现异常时没有后续管道
@@ -661,6 +676,8 @@
                                 // Stored in the field because orderDone reads it for the upload
                                 // and the deletes.
                                 MyOrderActivity.this.files=files;
+                                // Compression is over; the button now counts the upload itself.
+                                showUploadProgress(0f);
                                 orderDone();
                             }
                         }));
@@ -676,6 +693,48 @@
             return path;
         }
         return path;
+    }
+
+    /**
+     * Local file paths of the photos the grid holds right now, in grid order; entries without a
+     * path are skipped, and compreFile treats an empty result as no photos chosen.
+     */
+    private List<String> collectPaths() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            String path = media.getPath();
+            if (!StringUtils.isEmpty(path))
+                paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Locks or unlocks the done button for an upload. Locking keeps the current label and shows
+     * the compression text; unlocking puts the kept label back so the worker can retry.
+     */
+    private void setUploading(boolean on) {
+        uploading = on;
+        tv_work_done.setEnabled(!on);
+        if (on) {
+            doneLabel = tv_work_done.getText();
+            tv_work_done.setText("压缩中...");
+        } else if (doneLabel != null) {
+            tv_work_done.setText(doneLabel);
+        }
+    }
+
+    /**
+     * Shows how much of the request body has gone out as a whole percent on the done button,
+     * e.g. a fraction of 0.456 reads 上传中 45%.
+     */
+    private void showUploadProgress(float fraction) {
+        int percent = (int) (fraction * 100);
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+        tv_work_done.setText("上传中 " + percent + "%");
     }
 
     /**
@@ -712,7 +771,8 @@
 
     /**
      * Posts a multipart confirm request with token, order id, type and each compressed file under
-     * the key "img[]".
+     * the key "img[]". Progress is shown on the done button; any outcome but code 200 reports
+     * itself and unlocks the button for another try.
      */
     private void orderDone() {
         OkGo.<Bean>post(ApplicationValues.URL+"worker/Grab/confirm")
@@ -721,6 +781,12 @@
                 .params("type",ApplicationValues.type_id)
                 .addFileParams("img[]", files)
                 .execute(new JsonCallback<Bean>() {
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        // Reported as the request body goes out; fraction runs from 0 to 1.
+                        showUploadProgress(progress.fraction);
+                    }
+
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<Bean> response) {
                         for (File file : files) file.delete(); // the compressed copies are not kept
@@ -731,8 +797,12 @@
                             ToastUtil.show(""+bean.msg);
                             EventBus.getDefault().post(new RefreshMyOrderEven());
                             finish();
-                        }else
+                        }else {
                             ToastUtil.show(""+bean.msg);
+                            // The order was not confirmed, so the button comes back for another
+                            // try with the photos still in the grid.
+                            setUploading(false);
+                        }
                         // The upload dialog from compreFile is closed here, after the result is
                         // handled.
                         easyProgressDialog.dismissProgressDlg();
@@ -742,6 +812,10 @@
                     public void onError(com.lzy.okgo.model.Response<Bean> response) {
                         for (File file : files) file.delete(); // the compressed copies are not kept
                         easyProgressDialog.dismissProgressDlg();
+                        // The worker is told the request failed; tapping the button again
+                        // compresses the picked photos afresh.
+                        ToastUtil.show("图片上传失败，请重试");
+                        setUploading(false);
                     }
                 });
     }
